The setting-action dispatcher picks its behaviour from a bare integer. Kind 2 is only "whatever is not 0 or 1", so an unknown kind passed to the three-argument constructor silently behaves like the settings action. It then fails much later with a cast error when the dialog invokes it, or it just does the wrong thing. The settings branch repeats the same callback call three times, and the resize branch duplicates its mode check. Rework the dispatcher so each kind is explicit and readable, and reject unknown kinds as soon as the action is created. Current callers must behave exactly as they do today.

Today `SettingAction` is a single `Function1` whose `invoke` switches on the public `kind` field. Kind 0 reads a string, compares it with the top-position label and stores 0 or 1 in `controller.player.playerState.position`. It then posts a `SwitchSourceRunnable` and dismisses the dialog. Kind 1 receives a `Menu` and switches the player view between the fixed-height and fixed-width resize modes, depending on whether the menu name is the "original" label. Everything else falls into `default`, which treats `host` as a `LiveSettingsManager` and forwards three particular setting names to a `SettingValueCallback`.

The weak point is that `default`. The three-argument constructor accepts any int. In the program the dialog wiring builds kind 2 for the settings callback, kind 0 for the position action, and uses the two-argument constructor for the resize menu, so all current callers are fine. Nothing stops a kind of 3 or -1, though, and such an action would be taken for a settings action. If its `host` were a `Spark`, the cast to `LiveSettingsManager` would throw a `ClassCastException` only when the user picks something in the dialog, far from where the mistake was made. The meaning of each number also exists only in the reader's head. The two-argument constructor hard-codes `this.kind = 1` with no hint that this is the resize action.

I want the kinds to have names and the dispatch to be exhaustive. I add three public constants for the position, resize and settings actions with the same values 0, 1 and 2. Every current caller's int therefore keeps its meaning, and the `kind` field keeps its type and value. The switch uses those constants as case labels, and a real `default` throws an `IllegalStateException` naming the offending kind. The three-argument constructor checks its argument against the range of known kinds and throws an `IllegalArgumentException` right away, so a bad kind fails where it is written. With that check the `default` cannot be reached through the constructors. It stays because the switch needs to end every path, and it documents the assumption.

I considered splitting the three behaviours into separate classes, or at least into private methods, one per kind. The code points that way, since every branch already casts `host` and `target` to different types. But the callers build this class with `new SettingAction(...)` and the dialog stores it in fields typed `SettingAction`. Separate classes would mean changing those types elsewhere. Extracting methods would reindent every branch without making any of them clearer than named case labels do. Keeping one class with explicit, validated kinds gives the safety without touching anything outside this file.

The settings branch has three `if`/`else if` arms that all do `callback.invoke(name)`. I fold the three name comparisons into a small private static predicate that short-circuits in the same order. The branch then does one check and one call. For a name equal to the `Subtitles_Language` string, the old chain fails the `Source` test, matches the second arm and invokes the callback once. The new predicate fails the first comparison, matches the second and the callback is invoked once. For the `Top` label, which is none of the three, neither version calls anything and both return `Unit.INSTANCE`. I leave the `checkNotNullParameter` calls with their `StringDecoder.decode` arguments exactly as they are.

The resize branch checks the current mode twice, once per target mode, through a local `spark2` that is just `controller2.player`. I compute the wanted mode once and set it only when it differs from the current one. Say the menu name equals the "original" label and the view is in `RESIZE_MODE_FIXED_WIDTH`. Before and after, `setResizeMode(RESIZE_MODE_FIXED_HEIGHT)` is called. If the view is already in fixed height, neither version calls `setResizeMode`. In every case the dialog is still dismissed afterwards. The "original" label still comes from `((Spark) this.host).getResources()`, and the view is still reached through `controller2.player`, so both objects are used as before.

The position branch changes only its label. The comment about 0 for the top position describes `position`, not the kind, so it stays true. The two-argument constructor now assigns the resize constant instead of the literal 1, which is the same value.

Edge cases are few. Kinds 0, 1 and 2 behave exactly as today, except that the settings branch now casts `target` only after a name matches. For a kind outside that range, the exception moves from invoke time, where it was an accidental `ClassCastException` or a silently wrong action, to construction time as an `IllegalArgumentException` with a clear message. That and the later `target` cast are the differences a caller could notice, and no current caller hits them. Local variable names stay distinct across cases, since switch cases share one scope in Java.

A test should pin down the following. Constructing with kind 3 or -1 throws. Kinds 0 and 2 and the two-argument constructor keep reporting 0, 2 and 1 through `kind`. A settings action forwards exactly the `Source`, `Subtitles_Language` and `Display_mode` names once each and ignores any other name. The resize action calls `setResizeMode` only when the wanted mode differs from the current one.

@@ -17,11 +17,21 @@
 import strings.StringDecoder;
 
 public final class SettingAction implements Function1 {
+    // Moves the player to the top or another position and switches the source.
+    public static final int KIND_POSITION = 0;
+    // Switches the player view between the original and the stretched resize mode.
+    public static final int KIND_RESIZE = 1;
+    // Forwards a chosen live setting to its value callback.
+    public static final int KIND_SETTING = 2;
+
     public final int kind;
     public final Object host;
     public final Object target;
 
     public SettingAction(Object host, int kind, Object target) {
+        if (kind < KIND_POSITION || kind > KIND_SETTING) {
+            throw new IllegalArgumentException("Unknown setting action kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
         this.target = target;
@@ -30,7 +40,7 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
+            case KIND_POSITION:
                 String it = (String) arg;
                 Intrinsics.checkNotNullParameter(it, StringDecoder.decode("", ""));
                 Spark spark = (Spark) this.host;
@@ -41,41 +51,42 @@
                 spark.handler.post(new SwitchSourceRunnable(controller, 16, it));
                 controller.getHolder().dismissDialog();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RESIZE:
                 Menu menu = (Menu) arg;
                 Intrinsics.checkNotNullParameter(menu, StringDecoder.decode("", ""));
                 PlayerSettingsController controller2 = (PlayerSettingsController) this.target;
                 int currentMode = controller2.player.playerView.getResizeMode();
                 boolean isOriginal = Intrinsics.areEqual(menu.getName(), ((Spark) this.host).getResources().getString(R.string.original));
-                Spark spark2 = controller2.player;
-                if (isOriginal) {
-                    if (AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT != currentMode) {
-                        spark2.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
-                    }
-                } else if (AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH != currentMode) {
-                    spark2.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
+                int desiredMode = isOriginal
+                        ? AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
+                        : AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH;
+                if (desiredMode != currentMode) {
+                    controller2.player.playerView.setResizeMode(desiredMode);
                 }
                 controller2.getHolder().dismissDialog();
                 return Unit.INSTANCE;
-            default:
+            case KIND_SETTING:
                 String name = (String) arg;
                 Intrinsics.checkNotNullParameter(name, StringDecoder.decode("", ""));
                 Context context = ((LiveSettingsManager) this.host).activity;
-                boolean isSource = name.equals(context.getString(R.string.Source));
-                SettingValueCallback callback = (SettingValueCallback) this.target;
-                if (isSource) {
-                    callback.invoke(name);
-                } else if (name.equals(context.getString(R.string.Subtitles_Language))) {
-                    callback.invoke(name);
-                } else if (name.equals(context.getString(R.string.Display_mode))) {
+                if (isForwardedSetting(context, name)) {
+                    SettingValueCallback callback = (SettingValueCallback) this.target;
                     callback.invoke(name);
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown setting action kind: " + this.kind);
         }
     }
 
+    private static boolean isForwardedSetting(Context context, String name) {
+        return name.equals(context.getString(R.string.Source))
+                || name.equals(context.getString(R.string.Subtitles_Language))
+                || name.equals(context.getString(R.string.Display_mode));
+    }
+
     public SettingAction(PlayerSettingsController controller, Spark player) {
-        this.kind = 1;
+        this.kind = KIND_RESIZE;
         this.target = controller;
         this.host = player;
     }
